The sign-in dialog prints whatever point amounts it is given. A blank amount leaves a gap in the sentence, an amount of "0" promises the user nothing, and text without any number, or a negative amount, reads as nonsense. The dialog should show an amount line only when there are points to gain, and hide that line otherwise. Stray spaces around an amount should not reach the sentence. Valid amounts, the existing VIP rule and the watch and close buttons must keep working as they do now, so that a bad value costs one line rather than the whole dialog.

At present `init` reads `points` and `vipPoints` with `argumentString` and interpolates both straight into their sentences. Nothing looks at the values in between. The only condition in this part of the dialog concerns `vip_type`, and it decides just the visibility of `tvVipPoints`. `tvPoints` has no condition at all, so its sentence appears for every string that arrives.

That is a weak spot because the amounts are plain strings, and probably come from a server response that the calling screen passes on. With `points` equal to "", the present lines build "可再得  积分", with two spaces where the number belongs, and then call `replaceSpan("")`. I do not want to depend on how the library treats an empty search string, because a search for nothing has no sensible meaning here. With `vipPoints` equal to "0" and a `vip_type` of "1", the user reads "会员额外获得 0 积分", which advertises a benefit that does not exist.

The result I want is simple: a line appears only if its amount promises some points. I therefore put the decision in one small function, `usableAmount`, which takes the raw string and returns either the trimmed amount or null. Both amounts go through it right after they are read, so the code below works with a value that is fit to display or with null. The nullable result also makes the compiler insist on a check before the value is passed to `replaceSpan`.

The main question is how strict the check should be. Parsing with `toIntOrNull` is the obvious choice, but the parameters are strings, and a caller may legitimately pass a formatted value such as "1,000" or "1.5". Those display correctly today and would vanish under integer parsing. So I only require at least one digit from 1 to 9. This rejects "", "0", "0.0" and the literal text "null", while "10", "1,000" and "0.5" pass. A leading minus sign is rejected separately, because "-5" contains a valid digit but is not something the user can gain.

Trimming belongs in the same function. For `points` equal to " 10 ", the current sentence has two spaces on each side of the number, and the string given to `replaceSpan` includes the padding as well. After the change, the amount is "10", the sentence is "可再得 10 积分", and the highlight is requested for "10" alone. For an amount that is already clean, such as "10", the sentence and the highlighted string are exactly what they are now. Since the fixed words of both sentences contain no digits, an accepted amount cannot match anywhere except at its own position.

I considered substituting "0" for a bad amount, since that would keep the layout constant. It would turn missing data into a definite statement that the user gets nothing, which is worse than saying nothing. I also considered having `showSignDialog` refuse to open the dialog. That would take away the watch button because of a display value, and the caller's `block` could never run. Hiding only the affected line is the smallest reaction, and the VIP line already reacts that way when `vip_type` is "0".

For the VIP line I combine the two conditions: the amount must be usable and `vip_type` must not be "0". The comparison with "0" stays as it is, so a null `userInfo` still counts as a reason to show the line, provided that there is an amount to show. One detail differs inside the fragment: the text of `tvVipPoints` is currently set even when the view is hidden, whereas now it is set only together with `View.VISIBLE`. Nothing in `init` makes the view visible again after that decision, so the user cannot notice this, and the comment that described the old behaviour goes away.

For `tvPoints` I use `View.GONE` as well, to match the VIP line and avoid an empty row. This view has not been hidden from `init` before, so the layout has to be checked: if another view is constrained to `tvPoints`, its position shifts when the line collapses. I also set `View.VISIBLE` explicitly in the other branch, so the outcome does not depend on the default in the layout.

If both amounts are unusable, the dialog opens without either sentence. I accept that, because the watch button remains meaningful: its listener still runs, and the tap still dismisses the dialog. Whether the user earns anything is presumably decided elsewhere once the video has been watched, so this dialog should not block the tap over a display string. I note this at the click handler, because someone may otherwise be tempted to tie the button to `points`.

The signature of `showSignDialog` and the argument keys remain the same, so callers need no adjustment. What callers can notice is that a line with a zero, negative, blank or digitless amount no longer appears, and that padding is dropped. I state this in the KDoc of `showSignDialog`, and the description at the top of the file gets the same rule, since it currently names `vip_type` as the only thing the VIP line depends on.

`usableAmount` is private, so a test should go through the fragment arguments and look at the two views. It should pin down that "10" gives a visible line reading "可再得 10 积分", that " 10 " gives the same text, and that "", "0", "null" and "-5" each hide the line. "1,000" deserves its own case, because it protects the lenient check from being replaced by integer parsing. For the VIP line, a usable amount with `vip_type` "0" must stay hidden, and the same amount with a null `userInfo` must be visible. A final case should tap the watch button with both lines hidden and expect the listener to run.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred sign-in dialog with two point amounts, each highlighted inside its sentence. The
  * amounts arrive as fragment arguments under "points" and "vipPoints", set by showSignDialog. The
- * VIP line depends on the vip_type stored in AppData.userInfo. The watch button calls
+ * VIP line also depends on the vip_type stored in AppData.userInfo. A line whose amount promises no
+ * points (blank, zero, negative or without any digit) is hidden. The watch button calls
  * onWatchVideosListener and then dismisses, while the close image only dismisses. Both buttons
  * ignore repeat taps that come within 500 ms.
  */
@@ -29,25 +30,30 @@
     var onWatchVideosListener: (() -> Unit)? = null
 
     override fun init() {
-        // These keys must match the ones passed to withArguments in showSignDialog.
-        val points = argumentString("points")
-        val vipPoints = argumentString("vipPoints")
-        // replaceSpan colours the amount inside the built sentence; for example, points "10" gives
-        // "可再得 10 积分" with only "10" highlighted.
-        binding.tvPoints.text = stringBuild("可再得 $points 积分").replaceSpan(points) {
-            HighlightSpan(getCompatColor(R.color.color_3c5bf7))
+        // These keys must match the ones passed to withArguments in showSignDialog. An amount that
+        // is not worth showing becomes null, and its line is hidden below.
+        val points = usableAmount(argumentString("points"))
+        val vipPoints = usableAmount(argumentString("vipPoints"))
+        if (points != null) {
+            binding.tvPoints.visibility = View.VISIBLE
+            // replaceSpan colours the amount inside the built sentence; for example, points "10"
+            // gives "可再得 10 积分" with only "10" highlighted.
+            binding.tvPoints.text = stringBuild("可再得 $points 积分").replaceSpan(points) {
+                HighlightSpan(getCompatColor(R.color.color_3c5bf7))
+            }
+        } else {
+            binding.tvPoints.visibility = View.GONE
         }
 
-        // When userInfo is null, the left side is null, which is not "0", so the VIP line is
-        // shown; only a vip_type of exactly "0" hides it.
-        if (AppData.userInfo?.vip_type != "0"){
+        // When userInfo is null, the left side of the vip_type check is null, which is not "0", so
+        // a usable amount is shown; only a vip_type of exactly "0" hides it.
+        if (vipPoints != null && AppData.userInfo?.vip_type != "0") {
             binding.tvVipPoints.visibility = View.VISIBLE
-        }else{
+            binding.tvVipPoints.text = stringBuild("会员额外获得 $vipPoints 积分").replaceSpan(vipPoints) {
+                HighlightSpan(getCompatColor(R.color.color_3c5bf7))
+            }
+        } else {
             binding.tvVipPoints.visibility = View.GONE
-        }
-        // The text is set even when the line is hidden.
-        binding.tvVipPoints.text = stringBuild("会员额外获得 $vipPoints 积分").replaceSpan(vipPoints) {
-            HighlightSpan(getCompatColor(R.color.color_3c5bf7))
         }
 
         // Ignore repeated clicks within 500 ms
@@ -66,6 +72,7 @@
             if (currentTimeMillis - lastWatchClickTime >= 500) {
                 lastWatchClickTime = currentTimeMillis
                 // The listener runs before dismiss; if it is null, the tap only closes the dialog.
+                // A hidden amount line does not matter here: the video can still be watched.
                 onWatchVideosListener?.invoke()
                 dismiss()
             }
@@ -84,11 +91,29 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Returns the amount without surrounding spaces, or null when it promises the user no points
+     * and its sentence should not be shown.
+     */
+    private fun usableAmount(raw: String): String? {
+        val amount = raw.trim()
+        // "-5" contains a valid digit, but it is nothing the user can gain.
+        if (amount.startsWith("-")) {
+            return null
+        }
+        // "", "0", "0.0" and "null" have no digit from 1 to 9. The amount is not parsed as a
+        // number, so that formatted values such as "1,000" or "1.5" are still shown.
+        return if (amount.any { it in '1'..'9' }) amount else null
+    }
+
 }
 
 /**
  * The arguments are attached inside apply, before show, so init can read them; the fragment is
  * added with an empty tag.
+ *
+ * Spaces around points and vipPoints are dropped. If one of them is blank, zero, negative or has no
+ * digits, the dialog still opens, but without the line for that amount.
  */
 fun AppCompatActivity.showSignDialog(points: String, vipPoints: String, block: () -> Unit) = SignDialogFragment().apply {
     onWatchVideosListener = block
